ClipableImageView says the same things several times over. Each place that can be redirected repeats the null check on m__m, the isRedirect call and the raw class key. In clipToAnchor, the bounds of both views are copied out edge by edge, and the overlap is then converted to local coordinates with four separate subtractions. A slip in any one of these copies would be easy to miss. Please have each rule stated once, so that the methods show mainly their own work. Redirects, the clipped area, the log messages and the public members must stay exactly as they are.

The redirect guard appears four times: in the getter that returns clearPaintLazy.value, in clipToAnchor, in onDraw and in ClearPaintFactory.invoke. Each copy reads m__m into a local, checks it for null, calls isRedirect with a class key and a method number, and then calls invocationDispatch with the same key and number. Only the key, the number, the arguments and the handling of the result differ between the copies.

The key itself is a bare string literal. "-41886204" stands in six calls, and "-300d193c" stands in two. If the key in one isRedirect call drifted from the key in the matching invocationDispatch call, the code would still compile and would ask about one class while dispatching for another. That is the kind of mistake a reader skims past, so I want each key written in one place.

The geometry in clipToAnchor has the same weakness on a smaller scale. It builds myself and anchor0 by listing left, top, right and bottom for each view, and then fills clipRect with four subtractions. Horizontal edges must use myself.left and vertical edges must use myself.top, and nothing but care keeps those pairs straight. What the four lines really express is a single translation, and Rect already has offset for that.

For the guard, I want a small extension on the nullable RuntimeDirector that returns the director when it redirects the given method, and null otherwise. Each call site can then continue with a safe call and let, and return from inside the lambda, because let is inline. The field is still read once per call, since it is evaluated once as the receiver. That matters because m__m is a mutable static field, and a second read could in principle see a different value than the one that was checked.

I considered a larger helper that also performs the dispatch and takes the normal body as a lambda. It would have to cast the result to a type parameter, and that cast is unchecked, so the present `as Paint` would lose its immediate failure on a wrong result. The two methods without a result ignore what invocationDispatch returns, so they would need special treatment as well. Keeping invocationDispatch at each site leaves the arguments and casts exactly as they are written now, which is the safer trade for a little remaining repetition.

Both helpers belong at file level rather than inside the view. The method numbers 0, 1 and 2 are probably assigned per class by the patching tool, and I would rather not add members to a class whose methods are numbered that way. Private top-level functions also serve ClearPaintFactory without going through the view. The keys, by contrast, fit next to the m__m they are used with, as a private constant in each companion. The nested companion's constant takes precedence inside the factory, just as its own m__m already does.

For the geometry, one extension on View can return its four edges as a Rect, and clipToAnchor can call it for itself and for the anchor. The overlap is then copied into clipRect and moved by -myself.left and -myself.top. I also turn the setIntersect condition around so that it returns early when there is no overlap. This matches the parent check just above it, which already returns early, and it removes one level of nesting from the rest of the method.

Take a view at (100,200,300,400) and an anchor at (250,350,500,600). The intersection is (250,350,300,400). The present lines compute 250-100, 350-200, 300-100 and 400-200, which gives a clipRect of (150,150,200,200). The new lines copy (250,350,300,400) into clipRect and offset it by (-100,-200), which gives (150,150,200,200) again.

When the two rectangles do not overlap, for example with the same view and an anchor at (300,200,400,400) that only touches its right edge, setIntersect returns false. Today the block is skipped, so clipRect keeps its previous value and neither setLayerType nor invalidate is called. With the early return the outcome is identical, because nothing follows that block in the method. The message with myself and anchor is still logged in both cases, since it comes before the intersection test.

There is one intermediate state to think about: between set and offset, clipRect briefly holds parent coordinates. Views are laid out and drawn on the UI thread, and both calls run back to back in clipToAnchor, so onDraw cannot run between them. The clipRect message is logged after the offset, so it still prints local coordinates, and the intersect message still prints the parent coordinates.

Nothing changes for code outside the class. GameHomeTabBinding holds a ClipableImageView in its ivCornerMaskPaid field, and neither the type nor clipToAnchor's signature is affected. Both m__m fields keep their name, type and @JvmField annotation, which is important because the patch runtime probably sets them from outside. The key values and method numbers are the same too, so an existing patch should still find its targets. Whether the patching tool objects to an additional private constant in a companion still has to be checked with a patched build.

A test should pin the overlap example above and the edge-touching case, including that a second call without overlap leaves the earlier clipRect in place. For the guards, I would cover three states of m__m: null, a director whose isRedirect returns false, and one that returns true. In the first two states the normal body must run. In the third, invocationDispatch must be called once with the same key and number that isRedirect received, and the normal body must not run. The getter and the factory should additionally return the dispatched Paint.

@@ -35,9 +35,8 @@
 
     private val mClearPaint: Paint
         get() {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("-41886204", 1)) {
-                return runtimeDirector.invocationDispatch("-41886204", 1, this, EmptyArgs.INSTANCE) as Paint
+            m__m.ifRedirects(REDIRECT_KEY, 1)?.let {
+                return it.invocationDispatch(REDIRECT_KEY, 1, this, EmptyArgs.INSTANCE) as Paint
             }
             return clearPaintLazy.value
         }
@@ -48,9 +47,8 @@
     private val clearPaintLazy: Lazy<Paint> = lazy(ClearPaintFactory())
 
     fun clipToAnchor(anchor: View) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-41886204", 0)) {
-            runtimeDirector.invocationDispatch("-41886204", 0, this, anchor)
+        m__m.ifRedirects(REDIRECT_KEY, 0)?.let {
+            it.invocationDispatch(REDIRECT_KEY, 0, this, anchor)
             return
         }
         // Before layout the bounds are not yet set, so no overlap can be measured and the call
@@ -63,32 +61,28 @@
         if (anchor.parent != this.parent) {
             return
         }
-        val myself = Rect(left, top, right, bottom)
-        val anchor0 = Rect(anchor.left, anchor.top, anchor.right, anchor.bottom)
+        val myself = boundsInParent()
+        val anchor0 = anchor.boundsInParent()
         SoraLog.debug("clip, myself : $myself , anchor : $anchor0")
         val intersectRect = Rect()
-        if (intersectRect.setIntersect(myself, anchor0)) {
-            SoraLog.debug("clip, intersect $intersectRect")
-            // Example: self (100,200,300,400) and anchor (250,350,500,600) intersect at
-            // (250,350,300,400), giving clipRect (150,150,200,200).
-            clipRect.set(
-                intersectRect.left - myself.left,
-                intersectRect.top - myself.top,
-                intersectRect.right - myself.left,
-                intersectRect.bottom - myself.top
-            )
-            SoraLog.debug("clip, clipRect $clipRect")
-            // With a software layer the view draws into its own bitmap, so CLEAR erases only this
-            // view's pixels there before the bitmap is composited.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-            invalidate()
+        if (!intersectRect.setIntersect(myself, anchor0)) {
+            return
         }
+        SoraLog.debug("clip, intersect $intersectRect")
+        // Example: self (100,200,300,400) and anchor (250,350,500,600) intersect at
+        // (250,350,300,400), giving clipRect (150,150,200,200).
+        clipRect.set(intersectRect)
+        clipRect.offset(-myself.left, -myself.top)
+        SoraLog.debug("clip, clipRect $clipRect")
+        // With a software layer the view draws into its own bitmap, so CLEAR erases only this
+        // view's pixels there before the bitmap is composited.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-41886204", 2)) {
-            runtimeDirector.invocationDispatch("-41886204", 2, this, canvas)
+        m__m.ifRedirects(REDIRECT_KEY, 2)?.let {
+            it.invocationDispatch(REDIRECT_KEY, 2, this, canvas)
             return
         }
         super.onDraw(canvas)
@@ -104,12 +98,14 @@
         companion object {
             @JvmField
             var m__m: RuntimeDirector? = null
+
+            /** Identifies this factory in calls to [m__m]. */
+            private const val REDIRECT_KEY = "-300d193c"
         }
 
         override fun invoke(): Paint {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("-300d193c", 0)) {
-                return runtimeDirector.invocationDispatch("-300d193c", 0, this, EmptyArgs.INSTANCE) as Paint
+            m__m.ifRedirects(REDIRECT_KEY, 0)?.let {
+                return it.invocationDispatch(REDIRECT_KEY, 0, this, EmptyArgs.INSTANCE) as Paint
             }
             return Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.TRANSPARENT
@@ -122,5 +118,18 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /** Identifies this view class in calls to [m__m]. */
+        private const val REDIRECT_KEY = "-41886204"
     }
 }
+
+/**
+ * Returns the director if it redirects method [methodId] of the class identified by [classKey],
+ * or null if there is no director or no redirect.
+ */
+private fun RuntimeDirector?.ifRedirects(classKey: String, methodId: Int): RuntimeDirector? =
+    this?.takeIf { it.isRedirect(classKey, methodId) }
+
+/** The edges of this view in its parent's coordinates. */
+private fun View.boundsInParent(): Rect = Rect(left, top, right, bottom)
